The "sys_setting" preferences behind getString and putString change while the app runs. The location service writes the current city, the ad downloader records a successful download, and a background thread writes device identifiers after startup. A screen that shows one of these values has no way to learn it changed. It can only call getString again and hope the timing works out.

Components should be able to subscribe to changes in these app-wide settings and unsubscribe later. A subscription made before init should still take effect once init runs. Exiting the app should drop all subscriptions, the same way it finishes activities and clears caches.

Today the class opens one preferences file, "sys_setting", inside init and keeps it in the static sharedPreferences field. The only access is getString and putString. putString edits and commits synchronously, and nothing tells anyone else that a value moved. Several parts of the program write through putString at unpredictable times. The location service stores "lbs_city", the ad downloader stores "download_adinfo_success", and the device info thread writes identifiers after init starts it. On the reading side, the task and index screens read "selector_city" once with getString. A component that wants to react to a write must poll or re-read at the right moment, and reaching into the preferences object directly is not possible because the field is private.

SharedPreferences already has a change notification: registerOnSharedPreferenceChangeListener and its counterpart. So I will not invent a listener interface of my own. I will expose registerSettingListener and unregisterSettingListener, which take the platform's SharedPreferences.OnSharedPreferenceChangeListener. Callers then get the standard callback with the preferences object and the changed key, and can call getString themselves. A custom interface that passes the new string value would look friendlier. It would force me to wrap every listener and keep a mapping from wrapper to original so unregistering works, and it would only ever fit string values. The plain platform type avoids all of that.

One platform detail shapes the design. SharedPreferences keeps its listeners in a weak map. If a caller registers an anonymous listener and holds no reference to it, the collector can remove it and notifications silently stop. To keep the behaviour predictable, I will hold every registered listener strongly in a static list, settingListeners, next to the other static state. The list is also where listeners registered before init can wait.

That matters because of init ordering. The class comment says init must run before getString and putString, and getString throws a NullPointerException otherwise. I do not want registration to have the same trap, since a component might subscribe in a static initializer or before the Application finishes init. So registerSettingListener always records the listener in the list. It attaches it to sharedPreferences only when that field is already set. Inside init, right after sharedPreferences is assigned, I walk a snapshot of the list and register each entry. I place this before DeviceInfoThread is started, so early listeners also see the identifiers that thread writes. I add a comment there to say so.

Concurrency needs care, because DeviceInfoThread and other code may register from other threads, and the field is not volatile. Adding to the list and taking the snapshot in init both happen under synchronized on settingListeners. Consider a register call whose add happens before init's snapshot: init attaches the listener. Now consider one whose add happens after the snapshot: its synchronized block comes after init's, and init assigned sharedPreferences before taking the snapshot. The read of sharedPreferences that follows the block therefore sees the assigned value, and the register call attaches the listener itself. In the overlap case a listener can get registered twice. That is harmless, because the platform stores listeners as map keys, so a second registration replaces the first and the callback still fires once. I read the field into a local prefs before the null check so the check and the call use the same reference.

Duplicate and null registrations are ignored. Registering the same listener twice leaves one entry in the list. Without that check, a single unregister would leave a second strong reference behind. Unregistering removes the listener from the list and, if init has run, from the preferences. Before init only the list entry is removed, which matches how it was added.

For exitApp, the comment says it closes the page stack and then clears three caches. Listeners registered by activities would outlive those activities through the static list, and that would leak them. So exitApp also drops every listener. It copies and clears the list inside one synchronized block, so a concurrent register either lands before the copy and gets removed, or lands after and stays. It then unregisters the copies from sharedPreferences when that is set. This runs after clearCache, so the existing order of the three cache clears does not change. exitProcess is left alone, since it ends the process anyway.

Here are two examples. Suppose a fragment registers a listener and the location service then calls putString("lbs_city", value). Under the present code nothing happens, and the fragment sees the new city only the next time it happens to call getString. Under the new code the commit in putString triggers the platform notification, and the listener receives the key "lbs_city". Now suppose a listener is registered before init. At present there is no public way to do this at all, and reaching the preferences before init would fail on a null field. With the change, the listener sits in settingListeners, init attaches it immediately after opening "sys_setting", and it then sees the "phone_mac" style writes the device info thread makes.

Nothing else in the class changes. getString, putString, the cache clearing methods and their checks keep their behaviour, and every existing caller compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener registered before init is notified of a putString after init. A listener registered after init is notified once per commit, even if registered twice. After unregistering, it receives nothing. After exitApp, no previously registered listener fires on a later putString, and a listener registered afterwards works normally. One more check: registering and unregistering before init must not throw.

@@ -21,12 +21,19 @@
 import com.rennevan.applib.util.PrefsUtil;
 import com.rennevan.applib.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
     private static String packageName;
     private static Context context;
     private static SharedPreferences sharedPreferences;
     private static Screen screen;
     private static String userId;
+    // Held strongly because SharedPreferences keeps only weak references to its listeners, and
+    // kept across init so listeners registered early are attached once the file is opened.
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> settingListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public static String getUserId() {
         return userId;
@@ -41,6 +48,12 @@
     public static void init(Context appContext) {
         context = appContext;
         sharedPreferences = PrefsUtil.getPrefs(context, "sys_setting");
+        // Attach listeners registered before init, ahead of DeviceInfoThread, so they also see the
+        // device identifiers it writes.
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener
+                : snapshotSettingListeners()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
         screen = ScreenUtil.getScreenInfo(context);
         packageName = context.getPackageName();
         // Started only after sharedPreferences is assigned, because DeviceInfoThread reads and
@@ -66,6 +79,39 @@
         editor.commit();
     }
 
+    public static void registerSettingListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (settingListeners) {
+            if (settingListeners.contains(listener)) {
+                return;
+            }
+            settingListeners.add(listener);
+        }
+        // Before init the listener is only remembered and init attaches it. A double registration
+        // racing with init is harmless, since SharedPreferences keys its listeners.
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static void unregisterSettingListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (settingListeners) {
+            settingListeners.remove(listener);
+        }
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -83,6 +129,30 @@
         // skipped.
         clearImageCache();
         clearCache();
+        // Activities are finished above, so the setting listeners they registered are dropped too.
+        clearSettingListeners();
+    }
+
+    private static void clearSettingListeners() {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+        synchronized (settingListeners) {
+            listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(
+                    settingListeners);
+            settingListeners.clear();
+        }
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    private static List<SharedPreferences.OnSharedPreferenceChangeListener> snapshotSettingListeners() {
+        synchronized (settingListeners) {
+            return new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(
+                    settingListeners);
+        }
     }
 
     public static void clearCache() {
